Tapping a row's delete icon twice in quick succession in the account drop-down can remove the wrong saved account, or crash when the deleted row was the last one. A delete should only ever remove the account that row was showing. A repeated tap on a row whose account is already gone should do nothing, so no other saved account is lost.

Each time the adapter binds a row, the delete icon gets a new click listener that captures the bind-time `position`. The handler reads `accounts.get(position)`, drops that entry from AccountRecords, removes it from the shared list and, if any entries remain, calls `notifyDataSetChanged`. The comment claims the captured position always matches the row on screen. That holds only until the first delete. `notifyDataSetChanged` does not rebind the rows at once. The rows are rebound on the next layout pass. Until then the old row views, and their old listeners, are still on screen and still respond to taps.

Take accounts A, B, C. Tapping C's delete icon at position 2 removes C and leaves a list of size 2. If a second tap on the same icon arrives before the list redraws, `accounts.get(2)` throws IndexOutOfBoundsException inside the click handler. Tapping A's icon at position 0 twice is worse. The first tap removes A. The second reads `accounts.get(0)`, which is now B, so B is removed from AccountRecords and from the list, and `onAccountRemoved` reports C. The user loses a saved account they never touched. Row taps and long presses go through the ListView, which probably skips item clicks while its data is marked changed. The delete icon is a plain child view with its own listener, so nothing protects it.

I want the listener to hold the account the row showed, not its index. At bind time I read `accounts.get(position)` once into a final local and use it for both the name text and the listener. On each tap I look up that account's current index in the shared list. If the index is negative, an earlier tap already removed it and the tap does nothing. Otherwise I drop it from AccountRecords, passing the same object for a regular account, and remove it at that index. I considered moving the listener into the ViewHolder and attaching it only when the row is created, but that needs a new holder field and a larger restructuring for the same effect. A re-check of `position < accounts.size()` fixes the crash but still removes B in the A example, so it does not solve the real problem.

`indexOf` depends on `AccountInfo.equals`. Without an override it compares identity, which is correct because the list holds the same instances the adapter bound. With a value-based override it still finds an equal entry, which is probably acceptable. The empty-list branch that clears AccountStore and the call to `onAccountRemoved(accounts.get(0))` stay as they are. The stale comment above the listener has to be rewritten, since its claim about positions is what the fix corrects.

With the new lines, the A, B, C case plays out differently. Two quick taps on C remove C once, and the second tap finds index −1 and returns. Two quick taps on A remove A once, and B stays in AccountRecords. A test should bind the rows, fire the same delete icon's click twice without a layout pass in between, and then check two things: that exactly one account was removed from AccountRecords, and that `onAccountRemoved` was called once.

@@ -205,24 +205,32 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(accounts.get(position).getVname());
+            final AccountInfo account = accounts.get(position);
+            holder.nameText.setText(account.getVname());
             if (hideDelete) {
                 holder.deleteImage.setVisibility(View.GONE);
             }
-            // A fresh listener is attached on every bind, so the position it captures always
-            // matches the row currently shown.
+            // The listener holds the account the row showed when it was bound, not its position.
+            // Rows rebind only on the next layout pass after a delete, so until then the bind-time
+            // position can point at a different account or past the end of the list. The account
+            // is therefore looked up afresh in the shared list on every tap.
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index = accounts.indexOf(account);
+                    // A row still showing an account that an earlier tap already removed does
+                    // nothing, so no other account is dropped by mistake.
+                    if (index < 0) {
+                        return;
+                    }
                     // Visitor accounts and regular accounts are dropped from AccountRecords
                     // through different calls. Either way the row leaves the shared list.
-                    if (accounts.get(position).isVisitor()) {
+                    if (account.isVisitor()) {
                         AccountRecords.removeVisitorAccount(context);
-                        accounts.remove(position);
                     } else {
-                        AccountRecords.removeAccount(context, accounts.get(position));
-                        accounts.remove(position);
+                        AccountRecords.removeAccount(context, account);
                     }
+                    accounts.remove(index);
                     // An empty list also wipes the single saved account. Otherwise the list
                     // redraws and the new first entry is offered as the replacement through
                     // onAccountRemoved.
